The native ad wrapper always tells the mediation layer that rendering succeeded, and always with a size of 0×0. If the SDK throws while filling or preparing the container, the exception is swallowed and success is still reported. Calling render after the wrapper has been destroyed crashes instead of being reported. Readiness never changes after construction, so a destroyed ad or one that failed to render is still reported as ready. Render should report real success with the size actually laid out, and report failure otherwise. Readiness should reflect destruction and failed renders, so mediation never shows a broken ad.

Today render computes a width from the screen width minus 76dp and a height of 80% of that width. It then asks the SDK to fill the container with renderAdContainer, makes the container visible, applies the layout params and calls prepare. All of that sits in a try block whose catch only runs a stub call, and after the block callNativeRenderSuccess(0, 0) runs unconditionally. The existing comment even says so: success with size 0×0 is reported whether or not the try block threw. The mediation layer therefore has no way to tell a working ad from a broken one. It also never learns the size the container was given.

There are three concrete failure modes in the present lines. First, any exception from the SDK calls is hidden and turned into a success. Second, onDestroy sets adView to null, and render then dereferences adView.getContext() on its first line, so a render after destroy throws a NullPointerException out of the wrapper. Third, the width can be zero or negative on a narrow screen. With a 200px screen at density 3, the margin is 228, the width is -28 and the height is (int)(-22.4), which is -22. Those values go straight into ViewGroup.LayoutParams, where small negative numbers are not ordinary sizes at all. Success is still reported.

Readiness has a related gap. isReadyStatus returns AD_IS_READY purely from the constructor flag, and its comment admits it reflects only that flag. After onDestroy, or after a render that blew up, the wrapper still claims to be ready. Mediation probably consults this before choosing to show the ad, so it can pick an ad whose container is gone.

The fix I want is a small render lifecycle inside the wrapper. It has four states: IDLE before any render, RENDERED after a successful one, FAILED after a failed one, and DESTROYED after onDestroy. A private enum keeps this readable. The alternative of a few booleans (rendered, failed, destroyed) can express impossible combinations, and it makes the readiness check harder to read.

render becomes the place that honours these states. If the wrapper is destroyed, or adView is already null, it reports failure with a distinct code and does not touch the SDK. The view passed with that failure is null, since there is no container left. If the wrapper is already RENDERED, it repeats the success callback with the stored size instead of calling renderAdContainer and prepare a second time. Preparing the same container twice would probably register click handling twice. Otherwise it computes the size as today. If either dimension is not positive, it fails with a code meaning there is no room. It then runs the SDK calls. An exception becomes a failure carrying the exception's text, and a clean run stores the size, moves to RENDERED and reports success with that width and height.

I considered rethrowing the exception instead of converting it. But render is a callback the mediation layer drives, and the base class already has a failure callback for exactly this. Throwing from render would probably just surface as an uncaught error in the mediation code. callNativeRenderFail is the matching counterpart to callNativeRenderSuccess on the same base class, so using it keeps the wrapper inside the contract it already implements.

A FAILED wrapper is allowed to try render again rather than being stuck. The SDK failure might be transient, and the state only blocks re-rendering after success or after destroy. If a retry succeeds, the state becomes RENDERED and readiness recovers. A small helper sets FAILED and calls the failure callback with the container. It keeps the size check and the catch block from repeating the same two lines.

isReadyStatus gains a check ahead of the flag. If the state is DESTROYED or FAILED, it returns AD_IS_NOT_READY. Otherwise it behaves as before and reports the constructor flag. An ad that was never rendered is still reported from the flag, which keeps today's behaviour for the normal path where mediation asks before rendering. onDestroy sets the state to DESTROYED right after super.onDestroy(). Its existing null check and reset of adView stay. Repeated calls remain harmless, because setting DESTROYED again changes nothing.

The error codes are private constants: 1 for destroyed, 2 for no room and 3 for an SDK exception. The messages say which case occurred. For the exception case the message includes the exception's string form rather than getMessage alone, because getMessage can be null and would give an unhelpful "null". Nothing outside the wrapper relies on these codes today, since failure was never reported before.

The reported size is the width and height applied as layout params, in pixels. Before, both were always 0. I am assuming the mediation layer uses these numbers to size its slot. Whether it expects pixels or density-independent units still has to be checked against how it reads them. Either way, the laid-out size is far more truthful than 0×0.

Several comments become false and must be mended. The class header says render "then reports success", and the constructor's Javadoc says isReadyStatus reports the flag unchanged for the wrapper's lifetime. The comment inside the try block says an exception does not reach the caller, and the comment before the success call describes the 0×0 behaviour. That last comment disappears along with the unconditional call. The others are reworded to describe failure reporting and the readiness change.

For the common case nothing changes except the size. A 1080px screen at density 3 gives a margin of 228, a width of 852 and a height of 681. The container gets those layout params and is prepared exactly as now. The callback becomes callNativeRenderSuccess(852, 681) instead of callNativeRenderSuccess(0, 0). When prepare throws, today's code reports success(0, 0). The new code reports failure with code 3 and the container view, and isReadyStatus then says AD_IS_NOT_READY.

Tests should pin down several cases. A normal render reports the computed size once. A second render reports the same size without calling the SDK again. An SDK exception produces failure code 3 and makes the ad not ready. A screen no wider than the margin produces code 2 without calling the SDK. render after onDestroy produces code 1 with a null view instead of throwing, and isReadyStatus after onDestroy is not ready even when the constructor flag was true. Finally, a failed render followed by a successful retry should end up ready again.

@@ -3,7 +3,9 @@
  * the ad and a readiness flag, creates the container view, and registers a listener. That listener
  * forwards the SDK's impression, click and video start and end events to the base class callbacks.
  * render sizes the container from the screen width, lets the SDK fill and prepare it, and then
- * reports success. onDestroy releases the container.
+ * reports success with the laid-out size, or failure with a code and message when the wrapper is
+ * destroyed, the screen leaves no room, or the SDK throws. onDestroy releases the container and
+ * marks the wrapper as no longer ready.
  */
 package app.ads2;
 
@@ -21,7 +23,8 @@
 
 public class NativeAdWrapper extends GMCustomNativeAd {
     /**
-     * isReady is captured once, and isReadyStatus reports it unchanged for the wrapper's lifetime.
+     * isReady is captured once; isReadyStatus reports it until a render fails or the wrapper is
+     * destroyed, after which the ad is reported as not ready.
      */
     public NativeAdWrapper(NativeAd nativeAd, Context context, boolean isReady) {
         stubCode(true, 0.5180787f);
@@ -96,7 +99,11 @@
      */
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // Reflects only the flag passed to the constructor, not the ad's current state.
+        // A destroyed wrapper or a failed render is never ready; otherwise the flag passed to the
+        // constructor decides.
+        if (renderState == RenderState.DESTROYED || renderState == RenderState.FAILED) {
+            return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         if (ready) {
             stubCode(false, 0.4703374f);
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
@@ -112,6 +119,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        renderState = RenderState.DESTROYED;
         stubCode(true, 0.43245792f);
         // The null check and the reset mean repeated onDestroy calls do nothing after the first.
         if (adView != null) {
@@ -126,6 +134,16 @@
      */
     @Override
     public void render() {
+        // The container is gone after onDestroy, so there is nothing left to render into.
+        if (renderState == RenderState.DESTROYED || adView == null) {
+            callNativeRenderFail(null, "native ad already destroyed", RENDER_ERROR_DESTROYED);
+            return;
+        }
+        // A container that was already filled and prepared is not prepared a second time.
+        if (renderState == RenderState.RENDERED) {
+            callNativeRenderSuccess(renderedWidth, renderedHeight);
+            return;
+        }
         // Width is the screen width minus 76dp, and height is 80% of that width; e.g. 1080px at
         // density 3 gives a margin of 228 (76*3+0.5 truncated), a width of 852 and a height of
         // 681.
@@ -135,20 +153,39 @@
         int margin = DisplayUtils.dpToPx(frameLayout.getContext(), 76);
         int width = screenWidth - margin;
         int height = (int) (width * 0.8);
+        if (width <= 0 || height <= 0) {
+            failRender("no room for native ad: width " + width + ", height " + height,
+                    RENDER_ERROR_NO_SPACE);
+            return;
+        }
         try {
             stubCode(true, 0.4156766f);
-            // Any exception from these SDK calls is caught, so a layout failure does not reach the
-            // caller.
+            // Any exception from these SDK calls is caught and reported as a render failure
+            // instead of being thrown to the caller.
             nativeAd.renderAdContainer(adView, null);
             adView.setVisibility(View.VISIBLE);
             adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
             stubCode(true, 0.53785473f);
-        }
-        // Reached whether or not the try block threw, so success with size 0×0 is reported in both
-        // cases.
-        callNativeRenderSuccess(0, 0);
+            failRender("native ad render failed: " + e, RENDER_ERROR_EXCEPTION);
+            return;
+        }
+        // Only a clean run reaches this point; the size reported is the one applied as layout
+        // params.
+        renderedWidth = width;
+        renderedHeight = height;
+        renderState = RenderState.RENDERED;
+        callNativeRenderSuccess(width, height);
+    }
+
+    /**
+     * Marks the render as failed, so isReadyStatus reports not ready, and reports the failure
+     * with the container.
+     */
+    private void failRender(String message, int code) {
+        renderState = RenderState.FAILED;
+        callNativeRenderFail(adView, message, code);
     }
 
     /**
@@ -158,6 +195,27 @@
     private ATNativeAdView adView;
     private final boolean ready;
 
+    /**
+     * Render failure codes passed to the mediation layer.
+     */
+    private static final int RENDER_ERROR_DESTROYED = 1;
+    private static final int RENDER_ERROR_NO_SPACE = 2;
+    private static final int RENDER_ERROR_EXCEPTION = 3;
+
+    /**
+     * Where the wrapper stands: not yet rendered, rendered, failed to render, or destroyed.
+     */
+    private enum RenderState {
+        IDLE,
+        RENDERED,
+        FAILED,
+        DESTROYED
+    }
+
+    private RenderState renderState = RenderState.IDLE;
+    private int renderedWidth;
+    private int renderedHeight;
+
     public static int stubCode(boolean flag, float value) {
         return 585873168;
     }
